After a successful quick bet, the result popup shows the order number as plain text only. Anyone who wants to keep it, paste it into a message or give it to support has to read it off and retype it, and it disappears when the popup closes.

Let users copy the order number from the success popup with a long press. The popup should say under the number that this is possible, only the bare number should reach the clipboard, and a short message should confirm the copy. When no order number came back, the popup should stay as it is today.

The success popup has one piece of information that is specific to the bet just placed, which is the plan number. The present code checks it with StringTool.isNotNull, looks up tvInfo and sets the text to the label followed by the number. Nothing else is attached to that text, so the number can be read but not taken anywhere. The popup's left button closes it and forwards to the order query screen, so by the time the user might want to type the number somewhere, the line that showed it is gone.

The natural place for the feature is therefore the same branch that fills the line. That branch already knows that a number exists, and it already holds the view that displays it. I attach a long-click listener to tvInfo there and leave the buttons alone. A third button would need a change to the layout, and giving one of the existing two a second meaning would surprise people who know the popup. Turning on text selection for the view is another possibility, but it would select the label along with the number and leave the user to trim it, and selection handles inside a popup window are an awkward thing to rely on.

A long press is invisible unless something announces it, so the text gains a second line, 长按复制订单号. I put it after a line break so that the number stays on its own line, directly behind its label as now. This is the one visible change to the popup's wording, and it appears only together with a number.

Take a bean whose plan number is 20240101001. Today tvInfo reads "订单号: 20240101001" and a long press has no handler from this code. Afterwards the first line reads exactly the same, the hint sits below it, and a long press puts 20240101001 on the clipboard and shows 订单号已复制. The label stays out of the clipboard on purpose, because a search field for orders would probably reject a value with 订单号 in front of it.

Now take a bean whose plan number is null. StringTool.isNotNull is presumably false for it, so the branch is skipped today and the layout's own text remains. That stays so: the text, the hint and the listener all live inside the same condition, and a popup without a number neither offers nor performs a copy. I read the plan number once into a final local, so the value that is checked, the value that is shown and the value that the listener copies later cannot differ even if the bean is changed while the popup is open. The getter most likely returns a String, given the helper it is passed to; that is worth confirming when this is compiled.

The clipboard work goes into a small private method of its own, which keeps the listener to a call and a return value. Keeping it private matters because FastBetJcView and FastBetSsqView extend this class, and they should not acquire a new member that they could override by accident. The signature of shoppingDialog, which both of them call with 1, is not affected. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

Two things outside this code still need a look. The layout has to give tvInfo room for two lines; if it is limited to one, the hint may be cut off, though the number comes first and should survive. The clipboard class in android.content also requires API level 11, which the project's minimum version probably satisfies but should be checked against.

A test should pin down three things with a popup built from a known bean. With a number present, the text should start with the label and the number, and a long press should leave exactly that number as the primary clip. With no number, the layout's text should be untouched and a long press should leave the clipboard as it was. Finally, a long press should not close the popup, since the user may still want to go on to the order query.

@@ -8,6 +8,8 @@
 package com.cysabex.widget.main.control.fastbet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.main.R;
 import com.cysabex.widget.main.domain.bet.BaseShoppingBean;
@@ -140,10 +143,20 @@
 		final PopupWindow resultPop=new PopupWindow(resultView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		// The order-number line is filled only when a plan number came back; otherwise the
-		// layout's own text remains.
-		if(StringTool.isNotNull(shoppingBean.getPlanNo())){
+		// layout's own text remains and there is nothing to copy.
+		final String planNo=shoppingBean.getPlanNo();
+		if(StringTool.isNotNull(planNo)){
 			TextView tvInfo=(TextView)resultView.findViewById(R.id.tvInfo);
-			tvInfo.setText("订单号: "+shoppingBean.getPlanNo());
+			// The second line tells the user about the long press, which is otherwise invisible.
+			tvInfo.setText("订单号: "+planNo+"\n长按复制订单号");
+			tvInfo.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPlanNo(planNo);
+					// The popup stays open, so the user can still go on to the order query.
+					return true;
+				}
+			});
 		}
 		
 		// The left button closes the popup and forwards to the order query screen by key.
@@ -170,6 +183,19 @@
 	}
 	
 	
+	
+	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 * @param planNo 订单号
+	 */
+	private void copyPlanNo(String planNo){
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare number is copied, without the label shown in front of it, so that it can
+		// be pasted as it is.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", planNo));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 购买弹窗
